The unit lookup in UnitConverter is one very long list of branches that switches back and forth between units from MeasureUnit and units from MeasureUnitGroup, with the fallback for unknown names tucked in as its last branch. It is hard to see where one kind of unit stops and the next starts, or what happens when nothing matches. Make the lookup readable in smaller pieces, with the order of matching and the default for unknown names stated in one obvious place. Every name must keep resolving to the same unit, including when two resources share the same text.

unitFromResource does its whole job in a single when. It takes the resources from the application, compares the input with one resource string after another, and returns the unit object for the first string that is equal. If none is equal, the else branch gives MeasureUnit.defaultUnit. The comment above the function puts the worst case at sixty lookups, so a reader meets a very long list of near-identical lines before finding out what happens to an unknown name.

The list also carries two things that are easy to miss. One is that the units come from two holders. The branches start with MeasureUnit, change to MeasureUnitGroup at 2132017291, go back to MeasureUnit at 2132017173, change again at 2132017239, and return to MeasureUnit at 2132017227. A comment in the middle says that some branches differ, but nothing marks where each run ends.

The other is that the order is part of the behaviour. The function comment says that the first equal string wins when two resources share the same text. That rules out the obvious tidy-up of gathering all MeasureUnitGroup branches into one place and all MeasureUnit branches into another. Three MeasureUnit branches, 2132017173, 2132017202 and 2132017228, sit between the two MeasureUnitGroup runs, and moving either run past them could change the answer in a locale where two labels coincide. I have no guarantee that no locale does that, so I keep the order exactly.

So I cut the list where the holder changes and nowhere else. That gives five private functions, each with one contiguous run of branches from one holder, and each returning null when nothing in its run matches. unitFromResource then becomes a short chain of elvis operators that tries the five in their present order and ends in MeasureUnit.defaultUnit. The precedence and the fallback can be read together in that chain.

I consider a list of id and unit pairs searched in a loop. It would remove the repeated getString calls, but it means rewriting every branch, and the entries are long numbers that differ in a few digits, where one slip silently converts with the wrong unit. It would also have to fetch every unit object to build the list, while a when touches only the one it returns. Cutting at the seams leaves the id and unit on every branch as they are, so a review can concentrate on the boundaries.

The null result stays internal. unitFromResource keeps its name, its parameter and its non-null Measure return type, and the elvis chain always ends in a value. The helpers return a nullable Measure only so that a miss can pass to the next one. Since each named branch gives a unit object, null means only that this run has no match.

I pass the resources into each helper instead of letting each read application.resources again. Today they are read once per lookup, and one lookup should keep working against one Resources object from start to finish. This needs an import of android.content.res.Resources, which belongs to the platform the class already depends on through Application.

Take an input equal to the text of 2132017173. Under the present lines the earlier branches fail one by one and the when returns MeasureUnit.unitFor2132017173. Under the new lines firstMeasureUnitMatch returns null, firstMeasureUnitGroupMatch returns null, and secondMeasureUnitMatch returns the same MeasureUnit.unitFor2132017173 on its first branch. The last two helpers never run, just as the later branches are never tested now.

Now take an input that equals no resource text, such as a misspelled label. At present every comparison fails and else gives MeasureUnit.defaultUnit. In the new form all five helpers give null and the end of the chain gives MeasureUnit.defaultUnit. The number of lookups is the same too, because each string is still fetched once, in the same sequence, and the search stops at the first hit.

The shared-text case deserves the most care. Suppose 2132017228 and 2132017239 have the same text in some locale. Today the first is tested earlier, so MeasureUnit.unitFor2132017228 wins over MeasureUnitGroup.unitFor2132017239. In the chain secondMeasureUnitMatch comes before secondMeasureUnitGroupMatch, so the winner is unchanged. This is why the helper names carry their position as well as their holder: the order is a fact about them, not an accident of layout.

The comments have to follow the structure. The function comment speaks of branches tested from top to bottom, which is no longer the whole story, so it has to describe the order of the helpers as well. The remark about unmatched names moves up there, beside the fallback it explains, because the last named branch no longer leads to the default unit directly. The remark that a branch may return from either holder becomes false inside a single run, so each helper says which holder it draws on.

Callers should notice nothing. The view model calls convert with two unit names and an amount, and with 1.0 to obtain a rate, and both calls keep their form and their result. A test worth having uses an Application whose resources return a distinct text per id, checks the first and last id on each side of every seam, checks that an unknown text gives MeasureUnit.defaultUnit, and gives 2132017228 and 2132017239 the same text to pin down that the earlier one wins.

@@ -7,6 +7,7 @@
 package app.units
 
 import android.app.Application
+import android.content.res.Resources
 import measures.Measure
 import measures.MeasureUnit
 import measures.MeasureUnitGroup
@@ -27,16 +28,29 @@
 
     /**
      * Matching is exact string equality against the resource text for the current configuration,
-     * so a changed locale changes which inputs match. Branches are tested from top to bottom and
-     * the first equal string wins, so if two resources share the same text, the earlier one is
-     * used. The resources are read fresh on each call, with up to sixty lookups before the
-     * fallback.
+     * so a changed locale changes which inputs match. The match functions are tried in the order
+     * written here, each tests its branches from top to bottom, and the first equal string wins,
+     * so if two resources share the same text, the earlier one is used. The resources are read
+     * fresh on each call, with up to sixty lookups before the fallback. An unmatched string,
+     * misspelled or from another locale, gives MeasureUnit.defaultUnit, so convert returns a
+     * value rather than failing on an unknown name.
      */
     fun unitFromResource(unitResource: String): Measure {
         val resources = application.resources
+        return firstMeasureUnitMatch(resources, unitResource)
+            ?: firstMeasureUnitGroupMatch(resources, unitResource)
+            ?: secondMeasureUnitMatch(resources, unitResource)
+            ?: secondMeasureUnitGroupMatch(resources, unitResource)
+            ?: thirdMeasureUnitMatch(resources, unitResource)
+            ?: MeasureUnit.defaultUnit
+    }
+
+    /**
+     * The first run of units held in MeasureUnit. Here and in the match functions below, each
+     * branch compares the input with one resource string, and null means that none was equal.
+     */
+    private fun firstMeasureUnitMatch(resources: Resources, unitResource: String): Measure? {
         return when (unitResource) {
-            // Each branch compares the input with one resource string and returns a unit object
-            // held in MeasureUnit or MeasureUnitGroup.
             resources.getString(2132017175) -> MeasureUnit.unitFor2132017175
             resources.getString(2132017233) -> MeasureUnit.unitFor2132017233
             resources.getString(2132017223) -> MeasureUnit.unitFor2132017223
@@ -48,8 +62,13 @@
             resources.getString(2132017231) -> MeasureUnit.unitFor2132017231
             resources.getString(2132017266) -> MeasureUnit.unitFor2132017266
             resources.getString(2132017269) -> MeasureUnit.unitFor2132017269
-            // Some branches take their unit from MeasureUnitGroup instead of MeasureUnit; every
-            // branch must still give a Measure to match the return type.
+            else -> null
+        }
+    }
+
+    /** The first run of units held in MeasureUnitGroup. */
+    private fun firstMeasureUnitGroupMatch(resources: Resources, unitResource: String): Measure? {
+        return when (unitResource) {
             resources.getString(2132017291) -> MeasureUnitGroup.unitFor2132017291
             resources.getString(2132017295) -> MeasureUnitGroup.unitFor2132017295
             resources.getString(2132017219) -> MeasureUnitGroup.unitFor2132017219
@@ -58,13 +77,34 @@
             resources.getString(2132017293) -> MeasureUnitGroup.unitFor2132017293
             resources.getString(2132017292) -> MeasureUnitGroup.unitFor2132017292
             resources.getString(2132017296) -> MeasureUnitGroup.unitFor2132017296
+            else -> null
+        }
+    }
+
+    /** The second run of units held in MeasureUnit. */
+    private fun secondMeasureUnitMatch(resources: Resources, unitResource: String): Measure? {
+        return when (unitResource) {
             resources.getString(2132017173) -> MeasureUnit.unitFor2132017173
             resources.getString(2132017202) -> MeasureUnit.unitFor2132017202
             resources.getString(2132017228) -> MeasureUnit.unitFor2132017228
+            else -> null
+        }
+    }
+
+    /** The second run of units held in MeasureUnitGroup. */
+    private fun secondMeasureUnitGroupMatch(resources: Resources, unitResource: String): Measure? {
+        return when (unitResource) {
             resources.getString(2132017239) -> MeasureUnitGroup.unitFor2132017239
             resources.getString(2132017236) -> MeasureUnitGroup.unitFor2132017236
             resources.getString(2132017208) -> MeasureUnitGroup.unitFor2132017208
             resources.getString(2132017203) -> MeasureUnitGroup.unitFor2132017203
+            else -> null
+        }
+    }
+
+    /** The third and last run of units held in MeasureUnit. */
+    private fun thirdMeasureUnitMatch(resources: Resources, unitResource: String): Measure? {
+        return when (unitResource) {
             resources.getString(2132017227) -> MeasureUnit.unitFor2132017227
             resources.getString(2132017235) -> MeasureUnit.unitFor2132017235
             resources.getString(2132017213) -> MeasureUnit.unitFor2132017213
@@ -98,11 +138,8 @@
             resources.getString(2132017249) -> MeasureUnit.unitFor2132017249
             resources.getString(2132017245) -> MeasureUnit.unitFor2132017245
             resources.getString(2132017191) -> MeasureUnit.unitFor2132017191
-            // This is the last named branch; an unmatched string, misspelled or from another
-            // locale, falls through to MeasureUnit.defaultUnit, so convert returns a value rather
-            // than failing on an unknown name.
             resources.getString(2132017174) -> MeasureUnit.unitFor2132017174
-            else -> MeasureUnit.defaultUnit
+            else -> null
         }
     }
 }
